When a PageProvider goes wrong, nothing says which of its kinds is involved, so a failure cannot be traced to the factory that made the provider. Seeding with null or a wrong type, and building over an unsuitable delegate, should still fail with the same exception types, but with messages giving the kind and what was expected. Log a warning for building unseeded, for a null delegate, for an unrecognised kind getting the fallback injector (11 is legitimate) and for replacing one seeded page with another. Ordinary seeding and building should be traceable at a fine level. Results stay the same.

PageProvider is driven by an integer fixed at construction, and that integer is the one fact its failures leave out. If seedInstance gets null, the cast lets it through and the bare getClass() call throws. If it gets some other type, the cast itself throws. In build, the delegate is cast to ActivityInjector while the injector is being constructed, so an unsuitable delegate surfaces there as a plain ClassCastException. None of these mention the kind.

The kind matters because it identifies the creator. The factories that construct this provider each pass their own number, 0 through 11, with no two alike. A message carrying the kind therefore leads straight to one factory, which a stack trace through seedInstance or build may not do, since the provider has probably been handed on by then. So I want every report to open with the kind, and I build that opening in one small private method to keep the wording uniform.

For seeding, I put the two checks ahead of the switch instead of inside its branches. The switch picks a branch by kind, and a check placed in each would mean the same text repeated a dozen times. One pair of checks before it covers every kind, including unlisted ones. The cast and the getClass() call stay where they are and simply can no longer fail, so the comment in the default branch that describes them as the rejecting step has to change, as does the one above the method.

Take a provider of kind 11 seeded with null. Today it enters the default branch, the cast succeeds, and getClass() throws a NullPointerException that at best describes the call on a null reference. With the check in front, it throws a NullPointerException reading "PageProvider of kind 11 was seeded with null, expected app.webview.TuttturWebFragment". Seeding the same provider with a String still gives a ClassCastException, now naming the kind, java.lang.String and the expected fragment class. In both cases the page field is untouched, so an earlier seed survives.

Keeping the exception types is deliberate. IllegalArgumentException would arguably read better for a bad seed, but anyone catching or asserting on the present types would notice, and the need here is for information, not a new contract. I also don't log those failures before throwing them: the message already carries everything a log line would, and the same failure reported twice only makes a log harder to read.

In build the order of failures needs care. The default branch calls requireSet on the page before it casts the delegate, so a provider that is both unseeded and wrongly wired complains about the page first. I preserve that by looking at the delegate only when the page is present. When it is absent I log a warning with the kind and let requireSet reject it in its own words. I don't want to replace that call, because its exception and text belong to LinearBarcodeWriter and are probably shared with other providers.

A null delegate is the subtle case. A cast of null succeeds, so build currently hands null to the injector constructor and carries on, whereas instanceof is false for null. A lone instanceof test would turn that quiet path into a ClassCastException, which is a change of behaviour nobody asks for. I give null its own arm, which logs a warning and continues, and only a non-null delegate of another type is refused. That refusal comes slightly earlier than the cast would, with the same exception type.

The default branch hides a different problem. It serves kind 11, which is passed on purpose, but it equally serves 12 or -3, so a mistyped number yields a ViewInjector4 without any sign that something is off. With a seeded page and a good delegate, kind 12 returns a ViewInjector4 today and still does afterwards, but now a warning says that kind 12 has no case of its own. Kind 11 gets the same class and no warning. Throwing for stray kinds would be stricter, yet it would break a path that works now.

I name 11 as a constant with a comment instead of adding a separate case for it. A new case would duplicate the default body just to stay silent, and the constant records why this one unlisted number is acceptable. The warning sits after requireSet, so an unseeded provider of a stray kind doesn't claim to be using an injector it never gets to build.

Seeding twice also deserves a trace. A second page silently takes the place of the first, and from then on the provider refers to a different fragment. I remember the earlier page before the switch and compare by reference afterwards. A different page produces a warning naming both, while reseeding the same one counts as ordinary and gets only the fine-level line. Replacement itself remains allowed, so this is a hint that a provider may be reused by mistake and not a refusal.

For the log itself I use java.util.logging, which needs no new dependency and lets a plain unit test attach a handler. Routine lines for a successful seed or build are at FINE, behind an isLoggable check, so they cost almost nothing when that level is off. Pages are shown by class name and identity hash only. Calling toString on a fragment could pull in whatever it chooses to print, and identity is all I need to match a seed with a build. The class comment comparing this class with ModelProvider2 also has to mention the diagnostics, or it would overstate the likeness.

A test should pin the exception types and the presence of the kind in their messages for a null seed, a wrongly typed seed and a wrongly typed delegate, and check that a rejected seed keeps the earlier page. With a handler attached, it should see one warning for kind 12 and none for kind 11 over otherwise valid input, a warning when a different page replaces the first, and none when the same page is seeded again. A null delegate should warn without raising a ClassCastException, and an unseeded build should still fail exactly as requireSet decides.

@@ -8,17 +8,25 @@
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.barcode.LinearBarcodeWriter;
 import app.webview.TuttturWebFragment;
 import app.inject.MembersInjector;
 
 /**
- * Mirrors ModelProvider2 branch for branch; only the seeded type, the field name, the base class
- * and the constant 24 differ.
+ * Mirrors ModelProvider2 branch for branch; the seeded type, the field name, the base class and
+ * the constant 24 differ, and the diagnostics that name the kind are this class's own.
  */
 public final class PageProvider
         extends ScopedProvider {
+    private static final Logger LOGGER = Logger.getLogger(PageProvider.class.getName());
+    /**
+     * The one kind without a case of its own that is passed on purpose. It gets a ViewInjector4
+     * silently; any other unlisted kind gets the same class, but with a warning.
+     */
+    private static final int FALLBACK_KIND = 11;
     /**
      * Picks the injector class in build; seedInstance runs the same code in every branch, so there
      * the value has no effect.
@@ -44,10 +52,25 @@
     @Override
     public final AndroidInjector build() {
         AndroidInjector membersInjector;
+        // A missing page is only logged, since requireSet below rejects it. The delegate is looked
+        // at after the page, so an unseeded provider still fails on the page first. A null delegate
+        // would pass the cast, so it is logged and let through.
+        if (this.page == null) {
+            LOGGER.warning(this.pageContext() + " was asked to build before a page was seeded");
+        } else if (this.delegate == null) {
+            LOGGER.warning(this.pageContext() + " is building over a null delegate");
+        } else if (!(this.delegate instanceof ActivityInjector)) {
+            throw new ClassCastException(this.pageContext() + " was constructed with a delegate of type "
+                    + this.delegate.getClass().getName() + ", expected "
+                    + ActivityInjector.class.getName());
+        }
         switch (this.kind) {
-            // Reached by any kind not listed, for instance 12 or -3.
+            // Reached by FALLBACK_KIND and by any stray kind, for instance 12 or -3.
             default: {
                 LinearBarcodeWriter.requireSet(this.page, TuttturWebFragment.class);
+                if (this.kind != FALLBACK_KIND) {
+                    LOGGER.warning(this.pageContext() + " has no case of its own, using ViewInjector4");
+                }
                 // Only the class varies by kind. For example, kind 8 yields a
                 // FragmentMembersInjector6 over the cast delegate with 24 as its second argument.
                 membersInjector = new ViewInjector4((ActivityInjector)this.delegate, 24);
@@ -112,17 +135,31 @@
                 membersInjector = new FragmentMembersInjector11((ActivityInjector)this.delegate, 24);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.pageContext() + " built " + membersInjector.getClass().getName()
+                    + " for " + pageLabel(this.page));
+        }
         // Each call builds a new injector; the seeded page itself is never passed to it.
         return membersInjector;
     }
 
-    // Seeds the instance; getClass() rejects null.
+    // Seeds the instance; null and other types are rejected up front, in messages naming the kind.
     @Override
     public final void seedInstance(Object object) {
+        if (object == null) {
+            throw new NullPointerException(this.pageContext() + " was seeded with null, expected "
+                    + TuttturWebFragment.class.getName());
+        }
+        if (!(object instanceof TuttturWebFragment)) {
+            throw new ClassCastException(this.pageContext() + " was seeded with "
+                    + object.getClass().getName() + ", expected "
+                    + TuttturWebFragment.class.getName());
+        }
+        TuttturWebFragment previousPage = this.page;
         switch (this.kind) {
             default: {
-                // An argument of another type fails this cast with ClassCastException; null passes
-                // the cast and is rejected only by getClass() on the next line.
+                // Neither the cast nor getClass() can fail here: the checks ahead of the switch
+                // have already turned away null and any other type.
                 TuttturWebFragment webPageFragment = (TuttturWebFragment)object;
                 webPageFragment.getClass();
                 // Assigned only after both checks pass, so a rejected argument leaves any earlier
@@ -196,5 +233,24 @@
                 this.page = webPageFragment;
             }
         }
+        // Replacing the page is allowed, but a different one may mean the provider is reused by
+        // mistake.
+        if (previousPage != null && previousPage != this.page) {
+            LOGGER.warning(this.pageContext() + " replaced seeded page " + pageLabel(previousPage)
+                    + " with " + pageLabel(this.page));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.pageContext() + " was seeded with " + pageLabel(this.page));
+        }
+    }
+
+    // Opens every report: each factory passes its own kind, so the number points to the creator.
+    private String pageContext() {
+        return "PageProvider of kind " + this.kind;
+    }
+
+    // Class name and identity only, so nothing the page carries ends up in the log.
+    private static String pageLabel(TuttturWebFragment fragment) {
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
